The add-players step lets a user submit an invite for an e-mail address that already occupies a player slot, so one person can use up two slots. Flag such an address as invalid and keep submit disabled, regardless of letter case.

When the input matches the e-mail pattern, EmailInputObserver stores it in email, sets emailInvalid to false and takes submitEnabled straight from canSubmitEmail(). That function only asks whether any board has a null or empty playerName. It never looks at the names that are already filled in, so a repeated address is treated like a new one as long as a slot is free. The comment on canSubmitEmail() speaks of slots without an address, so playerName probably holds the address on an invited board. It is therefore the value to compare with.

I check for the duplicate in the observer and leave canSubmitEmail() to answer only the free-slot question. Folding the check into canSubmitEmail() would disable submit but leave emailInvalid at false, so the user would get no hint that the address itself is the problem. With a separate result, I can set emailInvalid from it and also require its absence for submitEnabled. I compare with ignoreCase, because people rarely mean two different mailboxes when only the capitals differ.

Take players with one board whose playerName is address X and one board whose playerName is null. Entering X today gives emailInvalid false and submitEnabled true. With the check, it gives emailInvalid true and submitEnabled false, and the same holds for X typed in capitals. A matching address that no board holds still gives false and true. If every slot is filled, a new address still gives false for both flags, while a repeated one now also turns emailInvalid on.

The repeated address is still stored in email and property 629 is still notified, so the comment there has to speak of entries without a match instead of invalid ones. The comment on submitEnabled needs the extra condition too. The comparison does not trim, so surrounding spaces would get past it. Whether the layout shows a fitting text when emailInvalid is set for this reason still has to be checked. Tests should pin down the exact repeat, the repeat in other capitals, and a new address with and without a free slot.

@@ -26,8 +26,8 @@
 
     var emailInvalid: Boolean by BooleanPropertyObserverA()
     /**
-     * Only EmailInputObserver sets this. It is true when a non-empty input matches the pattern and
-     * canSubmitEmail finds a free slot.
+     * Only EmailInputObserver sets this. It is true when a non-empty input matches the pattern, no
+     * board holds that address yet and canSubmitEmail finds a free slot.
      */
     var submitEnabled: Boolean by BooleanPropertyObserverB()
     var emailProvided: Boolean by BooleanPropertyObserverC()
@@ -199,11 +199,13 @@
                     emailInvalid = true
                     submitEnabled = false
                 } else {
-                    // Only matching input reaches email, so an invalid entry leaves the last valid
-                    // address stored.
+                    // Only matching input reaches email, so an entry without a match leaves the
+                    // last matching address stored.
                     email = str
-                    emailInvalid = false
-                    submitEnabled = canSubmitEmail()
+                    // A second invite to the same address would only use up another slot.
+                    val alreadyOnBoard = isOnBoard(str)
+                    emailInvalid = alreadyOnBoard
+                    submitEnabled = !alreadyOnBoard && canSubmitEmail()
                     notifyPropertyChanged(629)
                 }
             }
@@ -211,11 +213,17 @@
     }
 
     /**
-     * An invite can go out while a player slot without an address is free (the slot
+     * An invite can only go out while a player slot without an address is free (the slot
      * VerificationObserver fills).
      */
     private fun canSubmitEmail(): Boolean =
         players.any { it.createTeamAddPlayersData.playerData.playerName.isNullOrEmpty() }
+
+    /** Tells whether a board already holds this address. Letter case is ignored. */
+    private fun isOnBoard(address: String): Boolean =
+        players.any {
+            it.createTeamAddPlayersData.playerData.playerName.equals(address, ignoreCase = true)
+        }
 
     /**
      * Orders boards by SlotType's natural ordering (declaration order if it is an enum). Player
